The prompt dialog makes its confirm option tappable the moment it appears, so a user can agree to something before having had any chance to read it. Callers that ask for consent need a way to hold the confirm option back for a number of seconds each time the dialog is shown. While it is held back, the option should look disabled, ignore clicks and show the seconds remaining after its label. It should then return to its plain label and work as usual. Prompts that do not ask for a delay must behave exactly as they do today.

The confirm listener in this dialog calls `dismiss()` and then invokes `confirmHandler`, with no condition in front of either step. `setConfirmAction` only writes the label and stores the handler. Nothing there lets a caller say that confirming should become possible a little later, so a tap in the first instant after `show()` counts as agreement. `LoginActivity` uses this dialog to ask for agreement to its service terms and privacy policy, and that is the sort of prompt where an accidental or reflexive tap matters.

The caller could try to build the delay itself, but it has no good handle for it. The class offers a text and a callback, and by the time the callback runs the dialog is already dismissed. A caller that wanted to refuse an early confirm would have to show the prompt again, which is clumsy for the user. The dialog owns the confirm view and knows when it is shown and dismissed, so the delay belongs here.

I consider a `delaySeconds` parameter on `setConfirmAction` first. Placed before the handler with a default value, it would keep the trailing-lambda call in `LoginActivity` compiling, but it would break any call that passes the handler positionally inside the parentheses. Placed after the handler, it would break the trailing-lambda form instead. A separate method, `setConfirmDelay(seconds)`, avoids both problems and fits the existing style of attaching options after construction. The delay defaults to 0, which means no delay.

The countdown has to begin when the dialog is shown, not when it is configured, because a caller may construct and configure the dialog well before calling `show()`. `Dialog` calls `onStart` as part of showing and `onStop` as part of dismissing, so I start the delay in the first and end it in the second. A dialog that is dismissed halfway through and then shown again therefore counts from the full value again. A delay set while the dialog is already on screen applies from the next show, and the method's comment should say so.

For the ticking I use `CountDownTimer` from the platform. Posting a delayed `Runnable` through the confirm view is the other obvious choice, but a view that has been detached from its window does not reliably remove callbacks queued while it was attached, and `onStop` runs after the detach. A timer held in a field can simply be cancelled. I pick a tick interval of 250 ms instead of a full second, because older platform versions skip the tick when less than one interval remains. With a one-second interval, the final number could be missed there.

The label now has two parts, the caller's text and the seconds left, so the text has to be kept separately in `confirmLabel`. If `setConfirmAction` is called again during a countdown, it replaces the text and keeps the current number. A caller might also set a delay without ever calling `setConfirmAction`, so `confirmLabel` starts out as whatever the layout puts in the view. Rounding must go up, otherwise the user would see the plain label for the whole last second. Adding 999 before the integer division by 1000 does that.

Take a prompt with the confirm text "同意" and a wanted delay of 3 seconds. At present the label is "同意" from the start, and a click at once dismisses the dialog and runs the handler. With the delay in place, `onStart` sets "同意 (3)" straight away, before the first tick arrives. A tick with 2999 ms left gives 3998 / 1000, which is still 3, and a tick with 1999 ms left gives 2998 / 1000, which is 2. When the timer finishes, the label is "同意" again and a click does what it does today.

Disabling the view is not quite enough to block a click. `isEnabled = false` stops touches and gives the view its disabled state, but `performClick()` still runs the listener on a disabled view. I therefore also return early from the confirm listener while `confirmSecondsLeft` is above 0. Only the confirm listener gets this check, so a user who does not want to wait can still decline during the countdown.

Prompts without a delay need to stay untouched. `startConfirmDelay` returns immediately for 0 or a negative value, and `endConfirmDelay` returns when no timer exists, so neither changes the label or the enabled state in that case. `setConfirmAction` then shows exactly the text it is given, because `confirmSecondsLeft` is 0. The existing calls in `LoginActivity` need no change, although that prompt only gains a delay once it asks for one.

A test should show a dialog with a delay of 3, check the label and the disabled state, and call `performClick()` to prove that the dialog stays open and the handler does not run. It should then advance the main looper past 3 seconds and check that the plain label is back and that a click dismisses and confirms. Two more cases are worth pinning down: dismissing during the countdown and showing again restarts at 3, and a dialog without a delay confirms on the first click.

@@ -3,12 +3,14 @@
  * callbacks are attached after construction through the set…Action methods. The click listeners
  * are wired once in init and read the handler fields only when clicked, so a handler set later
  * still takes effect. Cancel and confirm dismiss the dialog before running their callback, while
- * the explain option leaves it open.
+ * the explain option leaves it open. Confirm can also be held back for some seconds after each
+ * show, with the remaining seconds displayed behind its label.
  */
 package com.talvidor.crmv.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     private var explain1Handler: (() -> Unit)? = null
     private var cancelHandler: (() -> Unit)? = null
     private var confirmHandler: (() -> Unit)? = null
+    /**
+     * The confirm text without the seconds that are appended while the delay runs.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         val contentView =
@@ -51,7 +60,10 @@
             dismiss()
             cancelHandler?.invoke()
         }
+        confirmLabel = confirmTextView?.text
         confirmTextView?.setOnClickListener {
+            // performClick() reaches this listener even while the view is disabled.
+            if (confirmSecondsLeft > 0) return@setOnClickListener
             dismiss()
             confirmHandler?.invoke()
         }
@@ -61,6 +73,16 @@
             contentView,
             ViewGroup.LayoutParams(DeviceHelper.getWidthPixels(context), ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
     }
 
     // The back key does not close this dialog
@@ -73,8 +95,17 @@
     }
 
     fun setConfirmAction(text: String, handler: () -> Unit) {
-        confirmTextView?.text = text
+        confirmLabel = text
+        showConfirmLabel()
         this.confirmHandler = handler
+    }
+
+    /**
+     * Keeps the confirm option disabled for the given seconds each time the dialog is shown.
+     * Zero or less means no delay. A call while the dialog is showing applies from the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     /**
@@ -86,5 +117,37 @@
         this.explain1Handler = handler
     }
 
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmTextView?.isEnabled = false
+        showConfirmLabel()
+        // Ticks faster than once a second so that no number is skipped near the end.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showConfirmLabel()
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        confirmTextView?.isEnabled = true
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        confirmTextView?.text =
+            if (confirmSecondsLeft > 0) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+    }
+
     private fun getPxi(dpValue: Float) = DeviceHelper.getPixel(context, dpValue)
 }
